A card in the topic list gets its hidden, planned or beginning state only when it is bound. For a running topic that state depends on how long ago it started, so a list left open keeps showing a topic as beginning after it should have been hidden, until something rebinds the card.

Cards on screen should follow the clock by themselves, to within about a minute, and be right when scrolled back into view. Only the state should be updated, not the picture or texts. The work must stop once the list leaves its window. Existing callers should need no changes.

The state of a card is chosen at the end of onBindViewHolder, in a switch on the topic's status. "ended" calls setHideState, "plan" calls setPlanState with the start time, and every other status asks TimeUtil.isMore2Hour about the start time and then picks either setHideState or setBeginningState. The first two answers depend on the model alone. The third also depends on the moment at which it is asked, judging by the helper's name and by the fact that it receives nothing but a start time.

That is the weakness. Binding happens once for a card that stays on screen, so the answer from isMore2Hour is frozen at that moment. Take a topic whose date text is "05-03 19:30" and whose status is neither "ended" nor "plan". Bound at 21:00, isMore2Hour is presumably false and the card goes to the beginning state. At 21:45 the same question would probably give true, but nobody asks it, so the card still claims that the topic is beginning. If the user scrolls far enough for a rebind, the card suddenly changes, which looks arbitrary.

The obvious remedy is for the owner to call notifyDataSetChanged on a timer. I don't want that. It reruns the whole chain, including setCoursePic with the background URL, for a change that concerns one small part of the card, and it makes every screen with this adapter responsible for a rule that lives in the adapter's own switch. TopicListFragment builds the adapter from its list and a listener and keeps it in a field; it should not need to learn about the two-hour rule.

A second option is notifyItemRangeChanged with a payload and a matching bind overload. That works, but it goes through adapter positions and the item animator only to reach cards that already exist. I prefer to walk the children of the RecyclerView directly. Each card already carries its TopicModel under R.id.live_home_tag, so the view itself says which topic it shows, and no position has to be translated. That also holds up if the list is ever wrapped with header rows: a child whose holder is not a NewLiveHomeLiveCourseItemHolder, or which has no model tag, is simply passed over.

So the switch moves into its own method, bindState, with its branches untouched. onBindViewHolder calls it right after setIsShowControl, which is where the switch runs today, so a fresh bind makes the same calls in the same order. The refresh calls the same method, and there is only one place where the rule is written down. The switch still throws on a null status, as its comment says, and I leave that contract alone.

The timing comes from a Runnable that visits the children and then posts itself again through the RecyclerView after STATE_REFRESH_INTERVAL, 60 * 1000L milliseconds. The start time is displayed to the minute, so a finer step would buy nothing a user could relate to. In the example, the card bound at 21:00 is looked at every minute, and the first pass after isMore2Hour turns true calls setHideState. The card is then wrong for about a minute at most, instead of for as long as the list stays open.

The lifetime of that loop needs more care than the loop itself. Starting in onAttachedToRecyclerView and stopping in onDetachedFromRecyclerView is not enough, because a screen can be torn down without anyone setting the adapter to null, and then the posted Runnable would keep the old view alive and run forever. I therefore also listen to the RecyclerView's own window attachment: the loop starts when the view enters a window and is cancelled when it leaves. If the view is already in a window when the adapter is set, no attach event will follow, so I check getWindowToken and start at once in that case.

An adapter kept in a field can also be handed to a new RecyclerView while the old one never let go of it. followRecyclerView handles this by cancelling the callback and removing the listener from the previous view before it takes the new one. For the same reason, onDetachedFromRecyclerView only lets go when the view that reports is the one being followed; a late goodbye from an older list must not stop the refresh of the current one.

Starting always cancels a pending round first, so two start signals in a row cannot leave two loops running. The first round is posted rather than run directly, which keeps it out of the middle of setAdapter or of the attach dispatch. It also means that a list returning to its window is corrected promptly rather than a minute later.

There is one more gap that the loop alone leaves. RecyclerView keeps a few cards that have just scrolled off and puts them back without binding them again. While they are off screen they are not children, so the loop does not reach them, and they could return with an old state. Overriding onViewAttachedToWindow for the holder and refreshing there closes that gap. A freshly bound card gets its state set twice this way, once by the bind and once on attachment. Both calls use the same model and practically the same moment, so the second normally repeats the first.

Repeating these calls on a live holder should be safe, since holders are recycled and must already accept any of the three states after any other. What still has to be checked is setPlanState: if the holder starts a countdown there, it should replace the earlier one instead of stacking another. Recycling already demands that, so I expect it to be fine, but it is now called more often for the same card.

I deliberately do not turn a planned topic into a beginning one when its start time passes. The status comes with the model, and "plan" means plan until the model says otherwise; a host may well start late. The refresh does read getStatus anew each time, so if the owner changes the status on the same TopicModel object, the card picks it up in the next round. A list filled with new objects still needs the usual notify call, because the tag holds the old object until the next bind.

All of this runs on the main thread, where the adapter lives anyway, and each round touches only the cards that are children at that moment, whatever the length of the list. Nothing public changes shape: the constructor, the listener interface and the click handling through the tags stay as they are for callers. The one visible difference is that states move on their own.

A test should pin down the transition first: bind a card with a running status and a start time just inside the limit, let the clock and the main looper pass it, and expect the hidden state with no second call for the picture. Then the lifetime: after the RecyclerView leaves its window, no further round may be pending, and after it returns exactly one should be. Moving the adapter to a second RecyclerView should leave the first without callbacks. Last, a card reattached without a bind must show the state that fits the current time, and "ended" and "plan" cards must keep theirs through any number of rounds.

@@ -2,6 +2,8 @@
  * A RecyclerView adapter that shows a live room's topics as course cards built by
  * NewLiveHomeLiveCourseItemHolder. Each card gets the topic's title, background, study count,
  * start time and style. The topic's status then picks a hidden, planned or beginning state for it.
+ * That state can also depend on the clock, so it is picked again once a minute for the cards on
+ * screen while the list is in a window, and whenever a card comes back on screen.
  * Whether cards show the operate control is decided once, from the role given to the constructor.
  * Card clicks and operate clicks read the TopicModel back from view tags and pass it to the
  * ILiveTopicListener.
@@ -24,9 +26,14 @@
 
 public class LiveTopicAdapter extends RecyclerView.Adapter {
 
+    // Start times are shown to the minute, so picking the states again once a minute is enough.
+    private static final long STATE_REFRESH_INTERVAL = 60 * 1000L;
+
     private List<TopicModel> mList;
     private ILiveTopicListener mListener;
     private boolean mIsHasPermission;
+    // The list whose cards are kept current, or null while the adapter is not set on any.
+    private RecyclerView mRecyclerView;
 
     public LiveTopicAdapter(List<TopicModel> list, ILiveTopicListener listener, String liveRole) {
         mList = list;
@@ -69,6 +76,39 @@
     };
 
 
+    /**
+     * Picks the state of every card on screen again and then schedules the next round. It works on
+     * the views and their tags, so it needs no adapter positions.
+     */
+    private final Runnable mStateRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (mRecyclerView == null) {
+                return;
+            }
+            for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+                refreshState(mRecyclerView.getChildViewHolder(mRecyclerView.getChildAt(i)));
+            }
+            mRecyclerView.postDelayed(this, STATE_REFRESH_INTERVAL);
+        }
+    };
+
+    /**
+     * Runs the refresh only while the list is in a window, so that a list that was torn down
+     * without clearing its adapter is not kept alive by a pending round.
+     */
+    private final View.OnAttachStateChangeListener mWindowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startStateRefresh();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopStateRefresh();
+        }
+    };
+
     @Override
     public int getItemCount() {
         // A null list is treated as empty.
@@ -78,6 +118,13 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return NewLiveHomeLiveCourseItemHolder.Buider(parent.getContext(), parent).setOnItemClick(mOnClickListener);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A card that just scrolled off can come back without being bound again.
+        refreshState(holder);
     }
 
     @Override
@@ -85,11 +132,11 @@
         // The cast is valid because onCreateViewHolder only ever returns this holder type.
         NewLiveHomeLiveCourseItemHolder viewHolder = (NewLiveHomeLiveCourseItemHolder) holder;
         TopicModel topicModel = mList.get(position);
+        // Read back by the card click and by refreshState.
         viewHolder.itemView.setTag(R.id.live_home_tag, topicModel);
         String browseNum = topicModel.getBrowseNum();
         // For example, "37" becomes "37人学习", and a null or empty count becomes "0人学习".
         browseNum = TextUtils.isEmpty(browseNum) ? "0人学习" : browseNum + "人学习";
-        String status = topicModel.getStatus();
         // The start time is shown as month-day and hour:minute, for example "05-03 19:30".
         String stampToDate = DateUtil.stampToDate(topicModel.getStartTime(), "MM-dd HH:mm");
         viewHolder.setCourseName(topicModel.getTopic())
@@ -101,6 +148,14 @@
                 .setStyle(topicModel.getStyle())
                 .setTypeStatus(topicModel);
         viewHolder.setIsShowControl(mIsHasPermission);
+        bindState(viewHolder, topicModel);
+    }
+
+    /**
+     * Picks the hidden, planned or beginning state of a card and touches nothing else on it.
+     */
+    private void bindState(NewLiveHomeLiveCourseItemHolder viewHolder, TopicModel topicModel) {
+        String status = topicModel.getStatus();
         // A switch on a String throws NullPointerException on null, so every bound topic must have
         // a non-null status.
         switch (status) {
@@ -112,7 +167,8 @@
                 viewHolder.setPlanState(topicModel.getStartTime());
                 break;
             // Any status other than "ended" or "plan" is hidden when TimeUtil.isMore2Hour is true
-            // for the start time, and is otherwise shown in the beginning state.
+            // for the start time, and is otherwise shown in the beginning state. The answer changes
+            // as time passes, which is why the state is refreshed after binding.
             default:
                 if (TimeUtil.isMore2Hour(topicModel.getStartTime())) {
                     viewHolder.setHideState();
@@ -123,6 +179,58 @@
         }
     }
 
+    /**
+     * Picks the state again for a card that is already bound. Other holders and untagged views are
+     * ignored.
+     */
+    private void refreshState(RecyclerView.ViewHolder holder) {
+        if (holder instanceof NewLiveHomeLiveCourseItemHolder) {
+            Object tag = holder.itemView.getTag(R.id.live_home_tag);
+            if (tag instanceof TopicModel) {
+                bindState((NewLiveHomeLiveCourseItemHolder) holder, (TopicModel) tag);
+            }
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        followRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // An older list may let go only after a newer one has taken over.
+        if (mRecyclerView == recyclerView) {
+            followRecyclerView(null);
+        }
+    }
+
+    private void followRecyclerView(RecyclerView recyclerView) {
+        if (mRecyclerView != null) {
+            stopStateRefresh();
+            mRecyclerView.removeOnAttachStateChangeListener(mWindowListener);
+        }
+        mRecyclerView = recyclerView;
+        if (mRecyclerView != null) {
+            mRecyclerView.addOnAttachStateChangeListener(mWindowListener);
+            // A list that is already in a window sends no attach event any more.
+            if (mRecyclerView.getWindowToken() != null) {
+                startStateRefresh();
+            }
+        }
+    }
+
+    private void startStateRefresh() {
+        stopStateRefresh();
+        mRecyclerView.post(mStateRefresh);
+    }
+
+    private void stopStateRefresh() {
+        mRecyclerView.removeCallbacks(mStateRefresh);
+    }
+
     public interface ILiveTopicListener {
         void onStartTopicIntroduce(String topicId);
 
